The floor-topics test claims more than it checks. Its comment says each round reads only its own tap, but nothing makes sure a tap starts exactly one screen, or that opening the grid starts none. If a stray intent were left over, a later round could read it and fail with a misleading message, or pass for the wrong reason. The header also promises that pictures stay on loading until the catalog server starts. Today that is only checked at the moment each screen opens, so a picture that gives up early goes unnoticed. Both promises should really be checked.

The grid test makes two promises in its comments that its assertions do not fully back. The first sits above the call to `shadowOf(podovi).getNextStartedActivity()`. It says that because this call returns and removes the recorded intent, each round reads only its own tap. That only holds if every tap records exactly one intent and the grid records none when it opens. The test never checks either. Suppose opening `OPodovima` or tapping a cell queued a second intent. The next round would then pull that leftover instead of its own, and the failure would point at the wrong cell. If the leftover happened to match, the test could even pass.

The second promise is in the header: pictures stay on loading until the catalog server starts. The loop checks `R.drawable.loading` right after each detail screen is set up, and that is the only time it checks. After the loop, `Screens.startCatalog()` runs. The following comment says three of the topics end on noconnection and only "Izbor majstora" gets a catalog image.

Take the first picture, for "Što su laminati". It passes the loading check when its screen opens. Now suppose it drops to `noconnection` while the screens for positions 1 to 3 are being built, before the server ever starts. The catalog loop expects noconnection for i = 0 anyway, so it passes. A picture that gave up before the server started looks exactly like one that tried and failed afterwards. That is the case the header says must not happen, and the test cannot tell the two apart.

The loading fix is a second pass over `pictures`, placed after the tap loop and before `Screens.startCatalog()`. It asserts all four still show `R.drawable.loading`. I considered moving the check into the tap loop, re-checking every earlier picture after each new screen opens. The single pass reads more simply and already covers the whole window between opening and starting the server. The existing per-screen check stays where it is. It still catches a screen that never shows loading at all, and together the two checks bracket the period the header talks about.

For the taps, I want three things. Right after the grid is set up, `getNextStartedActivity()` must be null, so the grid started nothing on its own. Inside the loop, the intent read for the tap must not be null. Today a missing intent only shows up as a NullPointerException on `tap.getComponent()`, which names neither the cell nor the cause. So I use `assertNotNull` with a message naming the label. Right after that, a second `getNextStartedActivity()` must return null, so this tap left nothing behind for the next round. With those three in place, the comment's claim that each round reads only its own tap is actually true. I reword the comment to say why.

Both `assertNull` and `assertNotNull` come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. So the only new imports are two more static imports from the same class, kept in alphabetical order. I am not touching the adapter checks, the `"nomeprodotto"` extra check, the title and text checks, or the catalog loop. Every existing assertion stays as strict as it is.

I also update the header to match. It should say that a tap reads the one intent it starts, and that the loading state is checked as each screen opens and once more for all four before the server starts. The second test, for the unknown topic "Parket", starts no activity through a tap and shows no picture that the header talks about, so it stays as it is.

Some cases to think through. If a correct implementation opens a screen with `startActivity` once per click, the new null checks pass and nothing changes for it. If the grid's activity launched something in `onCreate`, the new setup check would fail at once with a clear location. Today that would surface in round 0 as a wrong class name or label. If a detail screen set its picture to noconnection on creation, the existing per-screen check already fails. The new pass is aimed only at a change that happens after creation but before the server starts.

Here is how the cases come out. For a tap on position 1, "Što su OSB ploče", that records one intent, the current test reads it and moves on. The new test also reads it, then sees null on the second call and moves on too. For a tap that records two intents, the current test reads the first and leaves the second for position 2's round. There, either the label comparison fails, naming "Što su OSB ploče" where position 2's label is expected, or it passes by accident. The new test fails inside position 1's round, at the null check.

@@ -1,14 +1,18 @@
 /*
  * Checks the grid of floor topics and the detail screen that each cell opens. For each of the four
  * cells, the first test gets the cell from the adapter and compares its label and image. It then
- * taps the cell and reads the intent it starts, which has to target DettaglioOPodovima and carry
- * the label as "nomeprodotto". That same intent then builds the detail screen, whose title and
- * text follow the label. Pictures stay on loading until the catalog server starts, and after that
- * only the last topic gets a catalog image.
+ * taps the cell and reads the one intent it starts, which has to target DettaglioOPodovima and
+ * carry the label as "nomeprodotto". Opening the grid starts nothing, and no tap leaves a second
+ * intent behind. That same intent then builds the detail screen, whose title and text follow the
+ * label. Pictures stay on loading until the catalog server starts, which is checked as each screen
+ * opens and once more for all four just before the server starts. After that only the last topic
+ * gets a catalog image.
  */
 package com.peltavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,8 @@
 
         assertEquals("O podovima", podovi.getTitle());
         assertEquals(4, grid.getAdapter().getCount());
+        // Opening the grid starts nothing by itself, so the first intent read below is the first tap.
+        assertNull(shadowOf(podovi).getNextStartedActivity());
         for (int i = 0; i < 4; i++) {
             // A null convertView makes the adapter inflate a fresh cell for each position.
             View cell = grid.getAdapter().getView(i, null, grid);
@@ -46,15 +52,24 @@
 
             // Both position and id are i, which matches the adapter's getItemId.
             grid.performItemClick(cell, i, i);
-            // getNextStartedActivity returns and removes the intent the tap recorded, so each
-            // round reads only its own tap.
+            // getNextStartedActivity returns and removes the intent the tap recorded. A tap must
+            // start exactly one screen: with nothing left behind, the next round reads only its
+            // own tap and not a leftover from this one.
             Intent tap = shadowOf(podovi).getNextStartedActivity();
+            assertNotNull("tap on " + labels[i] + " started nothing", tap);
+            assertNull(shadowOf(podovi).getNextStartedActivity());
             assertEquals(DettaglioOPodovima.class.getName(), tap.getComponent().getClassName());
             assertEquals(labels[i], tap.getStringExtra("nomeprodotto"));
             DettaglioOPodovima topic = Robolectric.buildActivity(DettaglioOPodovima.class, tap).setup().get();
             assertEquals(labels[i], topic.getTitle());
             assertTrue(Screens.text(topic, R.id.opis_podovi).startsWith(texts[i]));
             pictures[i] = topic.findViewById(R.id.immagine_podovi);
+            assertEquals(R.drawable.loading, Screens.shown(pictures[i]));
+        }
+
+        // Opening later screens must not move an earlier picture off loading: until the catalog
+        // server starts, all four still show it.
+        for (int i = 0; i < 4; i++) {
             assertEquals(R.drawable.loading, Screens.shown(pictures[i]));
         }
 
